The handling of monitor video replies spells out the same steps three times: turn the Base64 text into bytes, decode it, hand the result to the view, and print the stack trace if the charset is unsupported. The copies already differ in small ways, so anyone changing how a video is decoded has to find and compare all three. Please have that sequence live in one place for single-message, chunked and Lucy/Viva replies. Nothing visible should change: each kind of reply must treat empty and malformed payloads exactly as it does today.

A monitor video reply can reach the view by three routes: a whole message when the sum is 0, a text joined from several pieces, and a whole message on the isCurrentLucyOrViva path. Each route takes the text's ISO-8859-1 bytes, runs Base64.decode with Base64.DEFAULT, calls view.showImage, and catches UnsupportedEncodingException by printing it. That is one operation written out three times, with nesting deep enough that the sameness is hard to see.

The copies differ only in what surrounds the decoding. The single-message route sets a local data to an empty string, clears monitorItems, reassigns data, and then tests dataItem.getData() rather than the local it has just filled. The Lucy/Viva route skips the local altogether. The joined route has no emptiness test. A reader has to work out which of these differences matter, and only the handling of empty text does.

I want a small private method, showMonitorVideo, that takes the Base64 text and owns the decoding, the showImage call and the catch. It belongs in this presenter because it needs view, and private is enough: ControlPresenter extends this class, and a private method adds nothing that a subclass could override or come to depend on. The callback is an anonymous inner class, so it can call the method directly.

The tempting next step is to move the emptiness test into the method as well, and I decide against it. Today an empty single message writes the "item.getData().length = null" report, an empty Lucy/Viva message does nothing, and an empty joined text is still decoded and shown. One shared guard would either lose the report or silently stop the third case from reaching the view. Leaving the guards with the callers keeps those three outcomes apart, and the method's comment should say that checking for empty text is the caller's business.

Take the payload "AQID". Under the present lines each route turns it into the bytes 1, 2, 3 and passes them to showImage; under the new lines each route passes the same text to showMonitorVideo, which produces the same three bytes and makes the same call. Now take an empty string. With a sum of 0 it clears monitorItems and only reports, before and after. On the Lucy/Viva path nothing is shown, before and after. As a joined text it gives a zero-length array that goes to showImage, and that also stays as it is.

Malformed text needs the same care. Base64.decode throws IllegalArgumentException on bad input, and none of the three catches covers that, so it leaves the callback today. The method must keep catching only UnsupportedEncodingException; widening the catch would hide a failure that currently surfaces, which is a separate decision. In the single-message route the emptiness test and the report move out of the try, but neither can raise the checked exception, so nothing that was caught before now escapes.

I also consider replacing the charset name with the StandardCharsets constant, which would remove the checked exception and the catch entirely. It is a reasonable follow-up, and easier once there is a single place to do it, but it would mix a change of style into a step whose value is that it can be checked by comparison. So the method keeps the literal "ISO-8859-1" and the printed stack trace. With the duplicate gone, the single-message route no longer needs its data local, whereas the joined route keeps its own because the pieces are accumulated there.

A test should feed the text callback one reply per route with a payload such as "AQID" and check that showImage receives exactly 1, 2, 3 once. It should then send an empty payload on each route and confirm that only the joined one calls showImage, with a zero-length array. Such tests probably need fakes for the device family and the request id, since those decide which route runs. The comment above the sum check still holds, because a single message is decoded and shown at once and an empty one is only logged.

@@ -540,20 +540,11 @@
                                     // Base64 text is decoded and shown at once; an empty payload
                                     // is only logged.
                                     if (sum == 0) {
-                                        String data = "";
                                         monitorItems.clear();
-                                        data = dataItem.getData();
-                                        try {
-                                            if (!TextUtils.isEmpty(dataItem.getData())) {
-                                                byte[] src = data.getBytes("ISO-8859-1");
-                                                byte[] decodeData = Base64.decode(src, Base64.DEFAULT);
-
-                                                view.showImage(decodeData);
-                                            } else {
-                                                NoopReporter.getInstance().report("getgif GET_MONITOR_VIDEO  item.getData().length = null");
-                                            }
-                                        } catch (UnsupportedEncodingException e) {
-                                            e.printStackTrace();
+                                        if (!TextUtils.isEmpty(dataItem.getData())) {
+                                            showMonitorVideo(dataItem.getData());
+                                        } else {
+                                            NoopReporter.getInstance().report("getgif GET_MONITOR_VIDEO  item.getData().length = null");
                                         }
 
 
@@ -576,26 +567,13 @@
                                                 String dataString = monitorItems.get(i).getData();
                                                 data = data + dataString;
                                             }
-                                            try {
-                                                byte[] src = data.getBytes("ISO-8859-1");
-                                                byte[] decodeData = Base64.decode(src, Base64.DEFAULT);
-                                                view.showImage(decodeData);
-                                            } catch (UnsupportedEncodingException e) {
-                                                e.printStackTrace();
-                                            }
+                                            showMonitorVideo(data);
 
                                         }
                                     }
                                 } else if (DeviceManager.isCurrentLucyOrViva()) {
-                                    try {
-                                        if (!TextUtils.isEmpty(dataItem.getData())) {
-                                            byte[] src = dataItem.getData().getBytes("ISO-8859-1");
-                                            byte[] decodeData = Base64.decode(src, Base64.DEFAULT);
-                                            view.showImage(decodeData);
-                                        }
-
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
+                                    if (!TextUtils.isEmpty(dataItem.getData())) {
+                                        showMonitorVideo(dataItem.getData());
                                     }
                                 }
                             }
@@ -610,6 +588,20 @@
         });
     }
 
+
+    /**
+     * Decodes the complete Base64 text of a monitor video and shows the bytes. Empty text is not
+     * filtered here, because the callers treat it differently.
+     */
+    private void showMonitorVideo(String base64Text) {
+        try {
+            byte[] src = base64Text.getBytes("ISO-8859-1");
+            byte[] decodeData = Base64.decode(src, Base64.DEFAULT);
+            view.showImage(decodeData);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
 
    /**
     * Sends the country code derived from the current server country, or from its default when none
